The close button on native ad rows in the hot list does nothing when tapped, so users cannot get rid of an ad. Rows are also recycled. When the shared renderer is missing or builds no view for a row's ad, the container keeps whatever ad view it held before, so a row can show an ad that belongs to another item. Tapping close should remove the ad and collapse its space. A closed ad should stay closed when its row is rebound while scrolling. A row that cannot render its own ad should show nothing rather than a stale one.

Today `bindViews` looks up `adContainer` and `closeButton` and gives the button a click listener whose `onClick` body is empty. The button is drawn but has no effect. `refresh` takes the item's `NativeAdResponse` and asks `MainActivity.getBookCityCardAd()` for the renderer. If that renderer exists and `getAdvertEntityView` returns a view, it detaches that view from any old parent, empties the container, adds the view and calls `show`. The comment above that block says it outright: with no renderer, or no view, the container keeps its previous content. In a recycled list row, the previous content is the ad of whatever item the holder was last bound to.

So there are two gaps. The first is that closing is impossible. The second is that the "keep previous content" path shows the wrong ad. Both come down to the holder having no notion of its ad being absent, whether because the user closed it or because nothing could be rendered. What the holder needs is a single way to empty and hide the ad area, plus a memory of which ads were closed.

That memory cannot live in the holder instance. A RecyclerView rebinds holders to different items, and the same ad item can come back on a different holder. It has to be shared by all holders of this type, so I want a static set of closed `NativeAdResponse` objects. I make it weak, built from `Collections.newSetFromMap` over a `WeakHashMap`, so ad data that the list drops is not pinned in memory for the life of the process.

I could instead mark the ad on the data object itself, but `NativeAdResponse` comes from the ad library and I cannot add a field to it. Removing the item from the adapter's list would also work, but the holder has no handle on the adapter. The adapter builds it with only a view and a context. A shared set keeps the change inside the holder and leaves that constructor call untouched. Membership goes through `equals`/`hashCode`. If the library does not override them, that is identity, which is probably right because the adapter keeps handing the same instances back.

For hiding, I collapse `adContainer` and `closeButton` with `View.GONE` rather than just emptying the container. An empty container would still leave a bare close button floating in the row. Whether the whole row then shrinks depends on the row layout probably wrapping its content, which is likely but still has to be checked. I add a small `setAdVisible(boolean)` that sets both views together, and a `clearAd()` that removes any children and hides them. Both the click path and `refresh` use `clearAd()`, so the two cannot drift apart.

In `refresh`, the render logic now runs only when the item's data is not in the closed set. A local `shown` flag becomes true only after the view is added and `show` is called. Before adding, `setAdVisible(true)` is required. Otherwise a holder that once displayed a closed ad would keep its views `GONE` after being rebound to a fresh one. After the render block, if `shown` is still false, `clearAd()` runs. That covers all three absent cases: closed ad, no renderer, and no view. The old comment about keeping previous content becomes false, so I replace it with one that states the new rule. The detach-then-add logic, the `show` call and the timing log at the end all stay as they are.

For the click, `onClick` reads `getItemData()` at tap time, not at bind time, so it always refers to the item the row currently shows. If that is non-null it goes into the set, and then `clearAd()` runs. `null` is never added. On the read side, a `null` item still reaches the renderer exactly as before, because `contains(null)` on a `WeakHashMap`-backed set is allowed and returns false.

Concretely, suppose a row is bound to ad A and renders it. Today a tap on close does nothing, and scrolling away and back renders A again. With the new code, the tap adds A to the set and leaves the container with zero children and both views `GONE`. When A is bound again on any holder, `refresh` skips the renderer, and `clearAd()` keeps it empty and hidden. In a second case, a holder that showed A is rebound to ad B, and `getAdvertEntityView` returns null for B. Today A's view stays in the container under B's position. With the new code `shown` stays false, the container is emptied and hidden, and no foreign ad appears.

A test should pin down these cases. Closing an ad, then refreshing the same data, must leave the container with zero children and `GONE`. A holder that last showed a closed ad must become visible again with the new view when bound to a different ad that renders. A missing renderer or a null view must clear old content instead of keeping it. The adapter's `new GdtAdHolder(view, context)` call compiles and behaves as before.

@@ -17,8 +17,15 @@
 import com.yq.adt.ADRunnable;
 import com.yq.adt.NativeAdResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GdtAdHolder extends BaseRecyclerHolder<NativeAdResponse> {
 
+    // Ads the user closed, shared by all holders; weak keys so dropped ad data is not kept alive.
+    private static final Set<NativeAdResponse> DISMISSED_ADS =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdResponse, Boolean>());
 
     RelativeLayout adContainer;
 
@@ -35,7 +42,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                NativeAdResponse current = getItemData();
+                if (current != null) {
+                    DISMISSED_ADS.add(current);
+                }
+                clearAd();
             }
         });
     }
@@ -44,29 +55,50 @@
     protected void refresh() {
         long startTime = System.currentTimeMillis();
         final NativeAdResponse renderAdData = getItemData();
-        ADRunnable adViewRender = MainActivity.getBookCityCardAd();
-        // When there is no renderer, or it returns no view, the container keeps its previous
-        // content.
-        if (adViewRender != null) {
-            View adView = adViewRender.getAdvertEntityView(this.adContainer, renderAdData);
-            if (adView != null) {
-                // Android throws if a view that still has a parent is added to another ViewGroup,
-                // so the view is detached first.
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
+        boolean shown = false;
+        if (!DISMISSED_ADS.contains(renderAdData)) {
+            ADRunnable adViewRender = MainActivity.getBookCityCardAd();
+            if (adViewRender != null) {
+                View adView = adViewRender.getAdvertEntityView(this.adContainer, renderAdData);
+                if (adView != null) {
+                    // Android throws if a view that still has a parent is added to another ViewGroup,
+                    // so the view is detached first.
+                    ViewGroup parent = (ViewGroup) adView.getParent();
+                    if (parent != null) {
+                        parent.removeView(adView);
+                    }
+                    // Clearing first means the container holds only the current ad view.
+                    if (this.adContainer.getChildCount() > 0) {
+                        this.adContainer.removeAllViews();
+                    }
+                    setAdVisible(true);
+                    this.adContainer.addView(adView);
+                    adViewRender.show(adView, renderAdData);
+                    shown = true;
                 }
-                // Clearing first means the container holds only the current ad view.
-                if (this.adContainer.getChildCount() > 0) {
-                    this.adContainer.removeAllViews();
-                }
-                this.adContainer.addView(adView);
-                adViewRender.show(adView, renderAdData);
             }
+        }
+        // For a closed ad, or when there is no renderer or it returns no view, the row must not
+        // keep an ad left over from the item it showed before.
+        if (!shown) {
+            clearAd();
         }
         Logger.e("HotHolder21", "used_time=" + (System.currentTimeMillis() - startTime));
     }
 
+
+    private void clearAd() {
+        if (this.adContainer.getChildCount() > 0) {
+            this.adContainer.removeAllViews();
+        }
+        setAdVisible(false);
+    }
+
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.adContainer.setVisibility(visibility);
+        this.closeButton.setVisibility(visibility);
+    }
 
     @Override
     protected void onDetach() {
